The list-update endpoint does everything inline: the JSON round trip from the ability request to the business request, copying the result code and description, and the message sending. The sync helper also takes the business request but never reads it. That makes the real inputs of each step hard to see and invites someone to start relying on the request there by accident. Separate the endpoint's conversion steps so each is named and readable on its own, and make the sync step take only what it uses. Responses and sent messages must stay exactly as they are today.

Today `updateCfcEncodedRuleUpdateList` does five things in one body. It serializes `reqBO` with `SerializerFeature.NotWriteDefaultValue` and parses the string back as a `CfcEncodedRuleUpdateListBusiReqBO`. It calls the business service. It builds a new `CfcEncodedRuleUpdateListAbilityRspBO` and copies `respCode` and `respDesc` into it. Then it hands both the business request and the business response to `syncMethod`. Inside `syncMethod`, `busiReqBO` is never read. Only `busiRspBO.getSyncBOLIst()` matters. Each item is copied into a fresh `CfcEncodedSerialSyncMqBusiReqBO` with `BeanUtils.copyProperties` and sent.

The unused parameter is the clearest awkwardness. The comment inside the `if` block states on purpose that nothing from the request is added to the messages. Yet the signature suggests the request is an input. A reader has to check the body to learn it is not. Dropping the parameter makes that comment a fact of the signature rather than a promise in prose. `syncMethod` is private, so no other code can depend on its old shape.

The other awkwardness is that three different mappings sit side by side with no names. The first is request to business request, by JSON. The second is business response to ability response, by two setters. The third is sync item to MQ request, by property copy. Each uses a different mechanism for a different reason. I want each one in its own small private method, so the endpoint reads as: convert, call, convert, sync, return. The long comment on why the JSON round trip is used, covering nested lists with differing element types and defaults left out, moves with that conversion into its javadoc. There it stays true and sits next to the code it explains.

I also considered replacing the JSON round trip with `BeanUtils.copyProperties`, since the file already uses it for the sync items. That would be a behaviour change, not a refactor. The existing comment says the round trip is chosen because nested lists have different element types on each side, and a shallow property copy would not convert them. The round trip also leaves defaulted properties out, so they keep the business request's own defaults. So the JSON conversion stays exactly as it is, only behind a name.

In `syncMethod`, the nested `if` wrapping the loop becomes an early return on `CollectionUtils.isEmpty`, and the loop body shrinks to one send of the converted item. `isEmpty` is true for both null and empty lists, exactly as the negated form was false for both, so the set of cases that send nothing is unchanged. The explanatory comment about null or empty lists and request-free messages moves up next to that guard.

Order of effects has to stay the same. The response object is still built before `syncMethod` runs, and the business call still happens before either. If the business service throws, nothing is built or sent, as today. If it returns a null response, the first dereference is still `getRespCode()` while building the ability response, before any sync attempt. That is the same point of failure as now. Messages are still sent one per item, in list order, one call each.

An example under the present lines: the business response has `respCode` "0000", `respDesc` "成功" and a sync list of two items. The endpoint returns those two strings and sends two messages, each holding only the properties copied from its item. Under the new lines it returns the same two strings and sends the same two messages in the same order. With a null sync list, both versions return the code and description and send nothing. With an empty list, the same holds.

A test should mock both services. It should assert that the business service receives a request whose fields match the ability request, including a nested list. It should check that the returned code and description equal the business response's. It should verify that `sendEncodedSerialSyncMsg` is called once per sync item, with properties equal to that item, and never when the list is null or empty. It should also check that a throwing business service leads to no send.

@@ -43,38 +43,63 @@
     @Override
     @PostMapping("updateCfcEncodedRuleUpdateList")
     public CfcEncodedRuleUpdateListAbilityRspBO updateCfcEncodedRuleUpdateList(@RequestBody CfcEncodedRuleUpdateListAbilityReqBO reqBO) {
-        // Serializing and re-parsing with fastjson maps the ability request onto the business
-        // request by JSON property name, including nested objects and lists whose element types
-        // differ between the two. NotWriteDefaultValue leaves out properties still at their
-        // default, such as 0 or false, so those arrive at the business request's own defaults.
-        String json = JSON.toJSONString(reqBO,SerializerFeature.NotWriteDefaultValue);
-        CfcEncodedRuleUpdateListBusiReqBO busiReqBO = JSONObject.parseObject(json,CfcEncodedRuleUpdateListBusiReqBO.class);
+        CfcEncodedRuleUpdateListBusiReqBO busiReqBO = toBusiReqBO(reqBO);
         CfcEncodedRuleUpdateListBusiRspBO busiRspBO = cfcEncodedRuleUpdateListBusiService.updateCfcEncodedRuleUpdateList(busiReqBO);
-        CfcEncodedRuleUpdateListAbilityRspBO rspBO = new CfcEncodedRuleUpdateListAbilityRspBO();
-        rspBO.setRespCode(busiRspBO.getRespCode());
-        rspBO.setRespDesc(busiRspBO.getRespDesc());
+        CfcEncodedRuleUpdateListAbilityRspBO rspBO = toAbilityRspBO(busiRspBO);
         // 流水号同步
-        syncMethod(busiReqBO, busiRspBO);
+        syncMethod(busiRspBO);
         return rspBO;
     }
 
     /**
      * 描述：发送流水号同步消息
-     * @param  busiReqBO busiReqBO
      * @param  busiRspBO busiRspBO
      */
-    private void syncMethod(CfcEncodedRuleUpdateListBusiReqBO busiReqBO, CfcEncodedRuleUpdateListBusiRspBO busiRspBO) {
+    private void syncMethod(CfcEncodedRuleUpdateListBusiRspBO busiRspBO) {
         // 调用流水号同步MQ
-        if (!CollectionUtils.isEmpty(busiRspBO.getSyncBOLIst())) {
-            // A null or empty list sends nothing. Unlike the single-rule endpoint, each message
-            // carries only the properties copied from its sync item, and nothing from the request
-            // is added.
-            for (CfcEncodedRuleSyncBO itemBO : busiRspBO.getSyncBOLIst()) {
-                CfcEncodedSerialSyncMqBusiReqBO syncBO = new CfcEncodedSerialSyncMqBusiReqBO();
-                BeanUtils.copyProperties(itemBO, syncBO);
-                cfcEncodedSerialSyncMqSendBusiService.sendEncodedSerialSyncMsg(syncBO);
-            }
+        // A null or empty list sends nothing. Unlike the single-rule endpoint, each message
+        // carries only the properties copied from its sync item, and nothing from the request
+        // is added.
+        if (CollectionUtils.isEmpty(busiRspBO.getSyncBOLIst())) {
+            return;
+        }
+        for (CfcEncodedRuleSyncBO itemBO : busiRspBO.getSyncBOLIst()) {
+            cfcEncodedSerialSyncMqSendBusiService.sendEncodedSerialSyncMsg(toSyncMqReqBO(itemBO));
         }
     }
 
+    /**
+     * 描述：能力请求转业务请求
+     * Serializing and re-parsing with fastjson maps the ability request onto the business
+     * request by JSON property name, including nested objects and lists whose element types
+     * differ between the two. NotWriteDefaultValue leaves out properties still at their
+     * default, such as 0 or false, so those arrive at the business request's own defaults.
+     * @param  reqBO reqBO
+     */
+    private CfcEncodedRuleUpdateListBusiReqBO toBusiReqBO(CfcEncodedRuleUpdateListAbilityReqBO reqBO) {
+        String json = JSON.toJSONString(reqBO,SerializerFeature.NotWriteDefaultValue);
+        return JSONObject.parseObject(json,CfcEncodedRuleUpdateListBusiReqBO.class);
+    }
+
+    /**
+     * 描述：业务出参转能力出参
+     * @param  busiRspBO busiRspBO
+     */
+    private CfcEncodedRuleUpdateListAbilityRspBO toAbilityRspBO(CfcEncodedRuleUpdateListBusiRspBO busiRspBO) {
+        CfcEncodedRuleUpdateListAbilityRspBO rspBO = new CfcEncodedRuleUpdateListAbilityRspBO();
+        rspBO.setRespCode(busiRspBO.getRespCode());
+        rspBO.setRespDesc(busiRspBO.getRespDesc());
+        return rspBO;
+    }
+
+    /**
+     * 描述：同步项转流水号同步消息
+     * @param  itemBO itemBO
+     */
+    private CfcEncodedSerialSyncMqBusiReqBO toSyncMqReqBO(CfcEncodedRuleSyncBO itemBO) {
+        CfcEncodedSerialSyncMqBusiReqBO syncBO = new CfcEncodedSerialSyncMqBusiReqBO();
+        BeanUtils.copyProperties(itemBO, syncBO);
+        return syncBO;
+    }
+
 }
